Nine of the kinds built when TypeTokens initializes are constructed and then dropped: kind 24 of TypeTokenFactory1, kinds 6, 11 and 21 of TypeTokenFactory2, kinds 2, 10 and 22 of TypeTokenFactory3, and kinds 1 and 8 of TypeTokenFactory4. No caller can reach them. Code that holds a factory number and a kind as plain values also has no way to ask for the matching constant.

Make every kind available under the usual typeNKindM name, and let callers fetch any of them by factory number and kind. Unknown pairs should fail with IllegalArgumentException. Existing constants and construction order must stay unchanged.

The static block in TypeTokens starts by building nine LazyValue objects as bare expressions. Each wraps a factory with a definite kind, just as the assigned ones do, but the result goes nowhere. The work is paid for at class initialization and the object is unreachable from this class straight afterwards.

The consequence for a caller is a set of holes in an otherwise regular naming rule. The rule says typeNKindM holds a LazyValue around TypeTokenFactoryN with kind M, so type2Kind11 is the obvious thing to write. It does not compile today, because kind 11 of TypeTokenFactory2 is one of the dropped ones. The comments have to explain these gaps in several places, which tells me the table is more awkward than it needs to be.

The second gap is that the pairing lives only in the names. A caller that has a factory number and a kind in variables must write its own switch over the field names or resort to reflection. This class already owns the relation between number and constant, so the lookup belongs here, and it only makes sense once the nine holes are filled. Otherwise it would have to refuse kinds that the class demonstrably builds.

So I give the nine objects fields first. They are named by the existing rule: type1Kind24, type4Kind8, type2Kind6, type2Kind11, type2Kind21, type3Kind2, type3Kind10, type3Kind22 and type4Kind1. I declare them ahead of type4Kind5 in exactly that sequence, because the file promises that fields are assigned in the order they are declared, and these nine are constructed first.

I could instead move each of them into its numeric run, so that kind 6 of TypeTokenFactory2 sits next to kind 7. That would read more neatly, but it would change the order in which the constructors run, and the comment in the block says that order matters. I don't know whether LazyValue or the factories do anything observable when constructed, so the safe choice is to keep every construction where it is and only catch its result.

For the lookup I add forKind, taking the factory number and the kind as ints. Ints suit callers better than a byte parameter, since a literal such as 24 passes without a cast, and a value outside the byte range is rejected instead of wrapping into a valid kind. It returns the very object held in the field, so mixing the two forms of access never yields two LazyValue instances for one pairing.

Behind it are four private arrays, one per factory, listing the fields in kind order. A switch over all 75 pairings would also work, but it would be far longer and harder to check by eye. Reflection on the field names would be short, yet it would turn a renamed field into a runtime failure, whereas an array initializer that names a missing field simply does not compile. Building new LazyValue objects on demand is out, because it would break the identity with the constants.

The arrays have to be initialized after the static block, since they read the fields it assigns. Static initializers run in textual order, so I place them directly below the block and say so in a comment. If someone later moves them above it, the compiler refuses the simple-name reads of blank final fields, so that mistake cannot slip through silently. The arrays stay private, which keeps outside code from overwriting an entry.

TypeTokenFactory1 is the odd one, because its kinds start at 24 and not at 0. I subtract that first kind before indexing; the other three tables start at kind 0. The lower check rejects anything that lands below zero and the upper check anything at or past the array length. Even for Integer.MIN_VALUE, where subtracting 24 wraps to a large positive number, the upper check still catches it.

Take factory 2 with kind 11. Under the present lines the object is built from tempProvider4 and discarded, and there is no expression that names it. Under the new lines the same construction at the same point is assigned to type2Kind11, and forKind(2, 11) reads index 11 of type2Kinds and returns that same object.

Now take factory 1. forKind(1, 24) computes index 0 and returns type1Kind24, while forKind(1, 23) computes index -1 and throws IllegalArgumentException with the message "No kind 23 for type token factory 1". A factory number of 5 falls into the default branch and throws with "No type token factory 5". I prefer an exception to null here because a null would only surface later, at the getValue call, with the bad number already lost.

Several comments become false and need mending along with the code. The header and the block comment both speak of objects that go into no field, and the notes on each factory's fields describe the missing kinds as gaps. The class comment also says that code reaches the class through its fields, which no longer covers the lookup. I also add a reminder that a new field needs its place in the tables, since the compiler does not notice an omission there.

Existing callers should see no difference. CardDrawing and MahjongRoundContent read TypeTokens.spades and TypeTokens.otherSuitStatus and cast the result of getValue to StringResource; those names probably come from TypeTokensNames, and I leave the extends clause alone. It still has to be checked that TypeTokensNames declares nothing with the new names. The one side effect is that nine small objects now stay reachable for as long as the class is loaded, which is the purpose of the work.

A test should pin the table contents, because a swapped pair of array entries would compile. The strongest form walks every public field declared in TypeTokens whose name matches the typeNKindM pattern, parses both numbers, and asserts that forKind returns the same instance. It should also expect 75 such fields, so that a dropped one is noticed. Beside that, the edges deserve explicit cases: kinds 23 and 30 for factory 1, kinds -1 and 30 for factories 2 and 3, kinds -1 and 9 for factory 4, and factory numbers 0 and 5, all throwing IllegalArgumentException.

@@ -1,23 +1,34 @@
 /*
  * Builds a fixed table of LazyValue constants once, when the class is initialized: each public
  * static final field wraps a TypeTokenFactory1 to TypeTokenFactory4 instance created with one byte
- * kind, and the field name spells out that pairing. The static block runs top to bottom. It first
- * constructs nine LazyValue objects that go into no field, then fills every field in the same
- * order the fields are declared. Callers only read the fields, and nothing here changes them after
+ * kind, and the field name spells out that pairing. The static block runs top to bottom and fills
+ * every public field in the same order the fields are declared. Callers read a field by name or
+ * look it up by factory number and kind, and nothing here changes the fields after
  * initialization.
  */
 package unnamed;
 
 /**
- * Declared abstract and given only static members, so code reaches it through its fields and never
- * through an instance; the first read of any field runs the static block below exactly once.
+ * Declared abstract and given only static members, so code reaches it through its fields or
+ * forKind and never through an instance; the first read of a field declared here, or the first
+ * call to forKind, runs the static block below exactly once.
  */
 public abstract class TypeTokens extends TypeTokensNames {
 	/**
-	 * Naming rule for every field: typeNKindM holds new LazyValue(new TypeTokenFactoryN((byte)
-	 * M)), so type4Kind5 is built from TypeTokenFactory4 with kind 5. Keep the name and the byte
-	 * in step when editing either.
-	 */
+	 * Naming rule for every public field: typeNKindM holds new LazyValue(new
+	 * TypeTokenFactoryN((byte) M)), so type4Kind5 is built from TypeTokenFactory4 with kind 5.
+	 * Keep the name and the byte in step when editing either. The nine fields from type1Kind24 to
+	 * type4Kind1 form the opening group, which the static block assigns first.
+	 */
+	public static final LazyValue type1Kind24;
+	public static final LazyValue type4Kind8;
+	public static final LazyValue type2Kind6;
+	public static final LazyValue type2Kind11;
+	public static final LazyValue type2Kind21;
+	public static final LazyValue type3Kind2;
+	public static final LazyValue type3Kind10;
+	public static final LazyValue type3Kind22;
+	public static final LazyValue type4Kind1;
 	public static final LazyValue type4Kind5;
 	public static final LazyValue type2Kind5;
 	public static final LazyValue type2Kind16;
@@ -28,8 +39,8 @@
 	public static final LazyValue type4Kind6;
 	public static final LazyValue type4Kind7;
 	/**
-	 * The TypeTokenFactory1 fields cover kinds 25 to 29; kind 24 of that factory is built only in
-	 * the group at the top of the static block that keeps no reference.
+	 * The TypeTokenFactory1 fields cover kinds 24 to 29; kind 24 is declared above, in the opening
+	 * group.
 	 */
 	public static final LazyValue type1Kind25;
 	public static final LazyValue type1Kind26;
@@ -37,9 +48,8 @@
 	public static final LazyValue type1Kind28;
 	public static final LazyValue type1Kind29;
 	/**
-	 * TypeTokenFactory2 fields span kinds 0 to 29 with gaps at 6, 11 and 21, which are exactly the
-	 * three TypeTokenFactory2 kinds constructed without a field. Kinds 5, 16 and 27 are declared
-	 * above, with the first assigned batch.
+	 * TypeTokenFactory2 fields span kinds 0 to 29. Kinds 6, 11 and 21 are declared above in the
+	 * opening group, and kinds 5, 16 and 27 in the batch right after it.
 	 */
 	public static final LazyValue type2Kind0;
 	public static final LazyValue type2Kind1;
@@ -66,8 +76,8 @@
 	public static final LazyValue type2Kind28;
 	public static final LazyValue type2Kind29;
 	/**
-	 * TypeTokenFactory3 fields span 0 to 29 except 2, 10 and 22, the three kinds built and dropped
-	 * at the start of the static block; kinds 8 and 19 sit in the earlier batch.
+	 * TypeTokenFactory3 fields span kinds 0 to 29. Kinds 2, 10 and 22 are declared above in the
+	 * opening group, and kinds 8 and 19 in the batch right after it.
 	 */
 	public static final LazyValue type3Kind0;
 	public static final LazyValue type3Kind1;
@@ -95,42 +105,42 @@
 	public static final LazyValue type3Kind28;
 	public static final LazyValue type3Kind29;
 	/**
-	 * TypeTokenFactory4 fields cover kinds 0 and 2 to 7, spread over the first batch (5, 0, 6, 7)
-	 * and this last one; kinds 1 and 8 appear only as constructions kept in no field.
+	 * TypeTokenFactory4 fields cover kinds 0 to 8, spread over the opening group (8, 1), the batch
+	 * right after it (5, 0, 6, 7) and this last one.
 	 */
 	public static final LazyValue type4Kind2;
 	public static final LazyValue type4Kind3;
 	public static final LazyValue type4Kind4;
 
 	static {
-		// These instances are created without keeping a reference.
 		TypeTokenFactory1 tempProvider1 = new TypeTokenFactory1((byte) 24);
-		// Construction order matters: these nine LazyValue objects are built before any field is
-		// assigned, so whatever their constructors and the factory constructors do happens first,
-		// in this sequence. Nothing in this class keeps a reference to them.
-		new LazyValue(tempProvider1);
+		// Construction order matters: the nine LazyValue objects of the opening group are built
+		// before all others, so whatever their constructors and the factory constructors do
+		// happens first, in this sequence.
+		type1Kind24 = new LazyValue(tempProvider1);
 		// Every kind passed in this block is a byte literal between 0 and 29, well inside the byte
 		// range, so none of the casts wraps.
 		TypeTokenFactory4 tempProvider2 = new TypeTokenFactory4((byte) 8);
-		new LazyValue(tempProvider2);
+		type4Kind8 = new LazyValue(tempProvider2);
 		TypeTokenFactory2 tempProvider3 = new TypeTokenFactory2((byte) 6);
-		new LazyValue(tempProvider3);
+		type2Kind6 = new LazyValue(tempProvider3);
 		TypeTokenFactory2 tempProvider4 = new TypeTokenFactory2((byte) 11);
-		new LazyValue(tempProvider4);
+		type2Kind11 = new LazyValue(tempProvider4);
 		TypeTokenFactory2 tempProvider5 = new TypeTokenFactory2((byte) 21);
-		new LazyValue(tempProvider5);
+		type2Kind21 = new LazyValue(tempProvider5);
 		TypeTokenFactory3 tempProvider6 = new TypeTokenFactory3((byte) 2);
-		new LazyValue(tempProvider6);
+		type3Kind2 = new LazyValue(tempProvider6);
 		TypeTokenFactory3 tempProvider7 = new TypeTokenFactory3((byte) 10);
-		new LazyValue(tempProvider7);
+		type3Kind10 = new LazyValue(tempProvider7);
 		TypeTokenFactory3 tempProvider8 = new TypeTokenFactory3((byte) 22);
-		new LazyValue(tempProvider8);
+		type3Kind22 = new LazyValue(tempProvider8);
 		TypeTokenFactory4 tempProvider9 = new TypeTokenFactory4((byte) 1);
-		new LazyValue(tempProvider9);
+		type4Kind1 = new LazyValue(tempProvider9);
 		TypeTokenFactory4 tempProvider10 = new TypeTokenFactory4((byte) 5);
-		// From here on, each static final field gets its single assignment. The Java compiler
+		// Each public static final field gets its single assignment in this block. The Java compiler
 		// rejects a final static field that is left unassigned or assigned twice, so a new field
-		// needs exactly one line here and a removed field must lose its line.
+		// needs exactly one line here and a removed field must lose its line. A new field also
+		// needs its place in the tables below the block, which the compiler does not check.
 		type4Kind5 = new LazyValue(tempProvider10);
 		TypeTokenFactory2 tempProvider11 = new TypeTokenFactory2((byte) 5);
 		type2Kind5 = new LazyValue(tempProvider11);
@@ -148,8 +158,8 @@
 		type4Kind6 = new LazyValue(tempProvider17);
 		TypeTokenFactory4 tempProvider18 = new TypeTokenFactory4((byte) 7);
 		type4Kind7 = new LazyValue(tempProvider18);
-		// Kinds 25 to 29 of TypeTokenFactory1 follow one after another; the kind-24 provider of
-		// this factory was already used in the group kept in no field.
+		// Kinds 25 to 29 of TypeTokenFactory1 follow one after another; kind 24 is already
+		// assigned in the opening group.
 		TypeTokenFactory1 tempProvider19 = new TypeTokenFactory1((byte) 25);
 		type1Kind25 = new LazyValue(tempProvider19);
 		TypeTokenFactory1 tempProvider20 = new TypeTokenFactory1((byte) 26);
@@ -160,8 +170,8 @@
 		type1Kind28 = new LazyValue(tempProvider22);
 		TypeTokenFactory1 tempProvider23 = new TypeTokenFactory1((byte) 29);
 		type1Kind29 = new LazyValue(tempProvider23);
-		// The long TypeTokenFactory2 run counts up from 0. It skips 5, 16 and 27, which are
-		// already assigned above, and 6, 11 and 21, which have no field at all.
+		// The long TypeTokenFactory2 run counts up from 0. It skips 5, 6, 11, 16, 21 and 27,
+		// which are already assigned above.
 		TypeTokenFactory2 tempProvider24 = new TypeTokenFactory2((byte) 0);
 		type2Kind0 = new LazyValue(tempProvider24);
 		TypeTokenFactory2 tempProvider25 = new TypeTokenFactory2((byte) 1);
@@ -210,8 +220,8 @@
 		type2Kind28 = new LazyValue(tempProvider46);
 		TypeTokenFactory2 tempProvider47 = new TypeTokenFactory2((byte) 29);
 		type2Kind29 = new LazyValue(tempProvider47);
-		// The TypeTokenFactory3 run counts up from 0. It skips 8 and 19, assigned in the first
-		// batch, and 2, 10 and 22, which appear only in the group kept in no field.
+		// The TypeTokenFactory3 run counts up from 0. It skips 2, 8, 10, 19 and 22, which are
+		// already assigned above.
 		TypeTokenFactory3 tempProvider48 = new TypeTokenFactory3((byte) 0);
 		type3Kind0 = new LazyValue(tempProvider48);
 		TypeTokenFactory3 tempProvider49 = new TypeTokenFactory3((byte) 1);
@@ -272,4 +282,62 @@
 		TypeTokenFactory4 tempProvider75 = new TypeTokenFactory4((byte) 4);
 		type4Kind4 = new LazyValue(tempProvider75);
 	}
+
+	/** Lowest kind of TypeTokenFactory1; the kinds of the other factories start at 0. */
+	private static final int FIRST_TYPE1_KIND = 24;
+
+	// Lookup tables for forKind, one per factory, in kind order without gaps. They read the fields
+	// assigned above, so they have to stay below the static block.
+	private static final LazyValue[] type1Kinds = {
+		type1Kind24, type1Kind25, type1Kind26, type1Kind27, type1Kind28, type1Kind29
+	};
+	private static final LazyValue[] type2Kinds = {
+		type2Kind0, type2Kind1, type2Kind2, type2Kind3, type2Kind4, type2Kind5,
+		type2Kind6, type2Kind7, type2Kind8, type2Kind9, type2Kind10, type2Kind11,
+		type2Kind12, type2Kind13, type2Kind14, type2Kind15, type2Kind16, type2Kind17,
+		type2Kind18, type2Kind19, type2Kind20, type2Kind21, type2Kind22, type2Kind23,
+		type2Kind24, type2Kind25, type2Kind26, type2Kind27, type2Kind28, type2Kind29
+	};
+	private static final LazyValue[] type3Kinds = {
+		type3Kind0, type3Kind1, type3Kind2, type3Kind3, type3Kind4, type3Kind5,
+		type3Kind6, type3Kind7, type3Kind8, type3Kind9, type3Kind10, type3Kind11,
+		type3Kind12, type3Kind13, type3Kind14, type3Kind15, type3Kind16, type3Kind17,
+		type3Kind18, type3Kind19, type3Kind20, type3Kind21, type3Kind22, type3Kind23,
+		type3Kind24, type3Kind25, type3Kind26, type3Kind27, type3Kind28, type3Kind29
+	};
+	private static final LazyValue[] type4Kinds = {
+		type4Kind0, type4Kind1, type4Kind2, type4Kind3, type4Kind4,
+		type4Kind5, type4Kind6, type4Kind7, type4Kind8
+	};
+
+	/**
+	 * Returns the object held by the field typeNKindM, where N is factory and M is kind. Throws
+	 * IllegalArgumentException when there is no such field.
+	 */
+	public static LazyValue forKind(int factory, int kind) {
+		LazyValue[] kinds;
+		int firstKind = 0;
+		switch (factory) {
+			case 1:
+				kinds = type1Kinds;
+				firstKind = FIRST_TYPE1_KIND;
+				break;
+			case 2:
+				kinds = type2Kinds;
+				break;
+			case 3:
+				kinds = type3Kinds;
+				break;
+			case 4:
+				kinds = type4Kinds;
+				break;
+			default:
+				throw new IllegalArgumentException("No type token factory " + factory);
+		}
+		int index = kind - firstKind;
+		if (index < 0 || index >= kinds.length) {
+			throw new IllegalArgumentException("No kind " + kind + " for type token factory " + factory);
+		}
+		return kinds[index];
+	}
 }
